A block that calls DBMS_AQADM.PURGE_QUEUE_TABLE fails on the emulator with PLS-00302, so scripts that clear old messages cannot run there. Messages kept as processed pile up, and tests cannot empty a queue table without dropping its queues.

Support the routine with its queue_table, purge_condition and purge_options arguments. A null or empty condition purges everything. Otherwise the condition picks messages by the documented columns under the qtview alias, such as qtview.queue and qtview.msg_state. The delivery_mode option counts, persistent by default. Queues and subscribers stay, and the purge belongs to the caller's transaction.

The switch in call ends in a default branch that turns any routine it does not know into ORA-06550 with PLS-00302 and the upper-cased name. The block hands over every name that ROUTINE matches, provided its arguments are named, so a purge does arrive here. It then fails as though the package had no such component, although Oracle's DBMS_AQADM does have it.

The gap matters because of what the tables hold. The class comment says a removed message is kept as PROCESSED while its queue's retention is set, and the comment on the DDL gives that as STATE 2. It also gives STATE 3 to messages moved to an exception queue. Both kinds are what a maintenance script normally purges. Dropping a queue is a poor substitute, since that takes the queue's own row away as well.

The first design question is what the condition may refer to. On Oracle it is written against the queue table's AQ$ view, with columns qualified by qtview: queue, msg_id, corr_id, msg_priority, msg_state and so on. The emulator's table calls these Q_NAME, MSGID, CORRID, PRIORITY and STATE, and its state is a number. Appending the condition straight to a DELETE on QUEUE_MESSAGES would therefore reject nearly every condition that is valid on Oracle.

Rewriting the caller's text with regular expressions is the obvious shortcut, but it would also touch string literals that happen to contain a column name. I prefer to give the database a derived table whose columns already carry the documented names and whose alias is qtview. The condition then goes in as written, and JavaDB resolves the names itself, qualified or not. The outer DELETE needs only SEQ, the identity that tells each row apart.

A permanent view per queue table is the other candidate. It would mean creating and dropping a view alongside each queue table, and databases that already have queue tables would lack them. The DDL array is no place for it either, as create runs that array only when QUEUE_MESSAGES is missing. A constant holding the select, called PURGED, needs no stored change at all and works on dictionaries that exist today.

Messages do not record their queue table, only an owner and a queue name. PURGED therefore joins QUEUES on both, and filters on the queue's owner and QUEUE_TABLE. This brings in every queue of the table, its exception queue included, which is right because Oracle's view shows those messages too. A message that has moved to an exception queue in some other queue table belongs to that other table and is left alone here.

The state needs a small translation. STATE 3 reads as EXPIRED and STATE 2 as PROCESSED. STATE 1 only records that the message was enqueued with a delay, so it cannot simply be called WAIT. The select adds DELAY seconds to ENQ_TIME and says WAIT only while that moment lies ahead. Take a message enqueued at 12:00:00 with a delay of 10. It is WAIT at 12:00:05 and READY from 12:00:10, even though its stored STATE is still 1.

One limit remains. A message whose expiration has passed but which still sits in its queue with STATE 0 shows as READY. EXPIRED covers only the rows stored as 3, the ones already moved. That agrees with how the DDL comment defines the state, and inventing a further rule inside the purge would make the message's queue and its state disagree.

For purge_options I honour delivery_mode and read an absent value as 1, persistent, which is Oracle's default. Mode 2 purges the buffered messages, and mode 3 means either. Binding two values to an IN list covers all of this with a single statement: 1 and 2 for mode 3, otherwise the same mode twice. The record helper is there to supply an empty map when the options are left out.

The block option has no useful counterpart. On Oracle it decides whether the purge waits for exclusive access to the queues or skips what is busy. Here the purge is an ordinary DELETE, so it probably waits on JavaDB's row locks like any other write. I leave the option unread and say so in a comment, rather than pretend to support a choice that the tables cannot express.

A worked case helps. Suppose ORDERS_QT holds three persistent messages: one in ORDERS_Q with STATE 0, one there with STATE 2, and one in AQ$_ORDERS_QT_E with STATE 3. With the condition qtview.msg_state = 'PROCESSED', today's switch falls to the default and throws "component 'PURGE_QUEUE_TABLE' must be declared". With the new branch, only the STATE 2 row goes. With qtview.queue = 'ORDERS_Q', the first two go and the expired one stays. With a null condition, all three go.

An empty or blank condition has to behave like null, because Oracle treats an empty string as null and scripts commonly pass two quotes to purge everything. Without that test the statement would contain WHERE () and fail to parse. A condition that does not parse, or that names an unknown column, surfaces as JavaDB's own SQLException. That seems more useful to me than a made-up Oracle number.

The queue table is resolved through the same table helper that a missing one should already fail in, so there is no new error text. The write goes through update on the caller's connection, which means a rollback brings the messages back. The routine has no OUT arguments, so the map stays empty and the block has nothing to copy out. For a table with several consumers, each subscriber's copy is its own row, so a condition on qtview.consumer_name can clear one subscriber without touching the others.

Tests should pin down the three conditions from the example, and that the QUEUES and QUEUE_SUBSCRIBERS rows survive each purge. A delayed message should be checked before and after its delay has passed. A buffered message should outlive a default purge and go with delivery_mode 2 or 3. A second queue table with messages of its own should stay untouched. I also want a rollback case, and one run against a real JavaDB connection, since the DELETE reads the very table it deletes from and that behaviour should be confirmed by execution.

@@ -4,7 +4,8 @@
  * and HEXTORAW expressions through value, or hands a routine and its named arguments to call. call
  * first makes sure the tables exist, then chooses a helper by the routine's last name part. Every
  * queue routine resolves its queue through name and queue into a ten-element row array, whose
- * positions the later helpers read. Every write goes through update, on the caller's connection
+ * positions the later helpers read. A purge works on a whole queue table instead, and picks its
+ * messages through the PURGED select. Every write goes through update, on the caller's connection
  * and so in its transaction.
  */
 package oracle.dbtools.common.jdbc.ora.emulator;
@@ -33,7 +34,9 @@
  * message (by its consumer name); a message waits its delay, and once its expiration has passed it moves to its
  * exception queue (the queue table's AQ$_name_E by default). A dequeue waits (FOREVER: until a message comes), browses
  * (it stays) or removes (kept as PROCESSED while the queue's retention is set); each dequeue reads from the first
- * message, and its visibility is the caller's transaction's, as an enqueue's.
+ * message, and its visibility is the caller's transaction's, as an enqueue's. PURGE_QUEUE_TABLE deletes a queue
+ * table's messages in any state, those of its exception queues and those kept as PROCESSED too: all of them, or those
+ * its condition chooses by the columns of Oracle's AQ$ view of the queue table (qtview.queue, qtview.msg_state, ...).
  */
 final class OracleEmulatorQueues {
 
@@ -65,8 +68,9 @@
     /**
      * Runs in this order: the tables come first because the views select from them.
      * QUEUE_MESSAGES.STATE holds 0 for a message ready now, 1 for one enqueued with a delay, 2 for
-     * one dequeued and kept for retention, and 3 for one moved to an exception queue. SEQ is an
-     * identity, so it grows with each insert and stands in for enqueue order.
+     * one dequeued and kept for retention, and 3 for one moved to an exception queue. PURGED gives
+     * these states their Oracle names: READY, WAIT, PROCESSED and EXPIRED. SEQ is an identity, so
+     * it grows with each insert and stands in for enqueue order.
      */
     private static final String[] DDL = {
         "CREATE TABLE " + SCHEMA + "QUEUE_TABLES (OWNER " + NAME + " NOT NULL, QUEUE_TABLE " + NAME + " NOT NULL, TYPE VARCHAR(7), "
@@ -101,6 +105,26 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The messages of one queue table as a purge condition sees them: under the column names of
+     * Oracle's AQ$ view of the queue table, with the state as its name. SEQ comes along so that the
+     * purge can delete the very rows chosen. A message does not know its queue table, so the join
+     * with QUEUES finds it, and takes in the messages of the table's exception queues as well. A
+     * message enqueued with a delay keeps STATE 1 after the delay has passed, so it is WAIT only
+     * while ENQ_TIME plus the delay lies ahead, and READY from then on. The placeholders are the
+     * queue table's owner, its name, and two delivery modes.
+     */
+    private static final String PURGED = "SELECT m.SEQ, m.Q_NAME AS QUEUE, m.MSGID AS MSG_ID, m.CORRID AS CORR_ID, "
+            + "m.PRIORITY AS MSG_PRIORITY, "
+            + "CASE WHEN m.STATE = 3 THEN 'EXPIRED' "
+            + "WHEN m.STATE = 2 THEN 'PROCESSED' "
+            + "WHEN m.STATE = 1 AND {fn TIMESTAMPADD(SQL_TSI_SECOND, m.DELAY, m.ENQ_TIME)} > CURRENT_TIMESTAMP THEN 'WAIT' "
+            + "ELSE 'READY' END AS MSG_STATE, "
+            + "m.DELAY, m.EXPIRATION, m.ENQ_TIME, m.DEQ_TIME, m.RETRY_COUNT, m.EXCEPTION_QUEUE, m.SENDER_NAME, "
+            + "m.ORIGINAL_MSGID, m.CONSUMER_NAME, m.USER_DATA "
+            + "FROM " + SCHEMA + "QUEUE_MESSAGES m JOIN " + SCHEMA + "QUEUES q ON m.OWNER = q.OWNER AND m.Q_NAME = q.NAME "
+            + "WHERE q.OWNER = ? AND q.QUEUE_TABLE = ? AND m.DELIVERY_MODE IN (?, ?)";
+
     private OracleEmulatorQueues() {
     }
 
@@ -269,6 +293,12 @@
             // Fills out with message_properties, msgid and payload, or throws when no message
             // comes.
             dequeue(conn, queue(conn, args.get("queue_name")), record(args.get("dequeue_options")), out);
+            break;
+        case "purge_queue_table":
+            // Fails with ORA-24002 if the table is missing. The queues themselves, their
+            // subscribers and their settings stay; only messages go. Nothing is returned, as the
+            // routine has no OUT arguments.
+            purgeTable(conn, table(conn, args.get("queue_table")), args.get("purge_condition"), record(args.get("purge_options")));
             break;
         default:
             // Any other routine name is reported as an undeclared component, in upper case.
@@ -366,6 +396,27 @@
         update(conn, "DELETE FROM " + SCHEMA + "QUEUE_MESSAGES WHERE OWNER = ? AND Q_NAME = ?", queue[0], queue[1]);
         update(conn, "DELETE FROM " + SCHEMA + "QUEUE_SUBSCRIBERS WHERE OWNER = ? AND QUEUE_NAME = ?", queue[0], queue[1]);
         update(conn, "DELETE FROM " + SCHEMA + "QUEUES WHERE OWNER = ? AND NAME = ?", queue[0], queue[1]);
+    }
+
+    /**
+     * Deletes the queue table's messages of the options' delivery mode: those the condition chooses (on the columns of
+     * PURGED, as qtview), or all of them where it is null or empty.
+     */
+    private static void purgeTable(Connection conn, String[] table, Object condition, Map<String, Object> options) throws SQLException {
+        // The modes are 1 for persistent messages, which is the default, 2 for buffered ones and 3
+        // for both. The options' block field is not read: the delete is an ordinary one and takes
+        // its locks as any other write does.
+        int mode = options.get("delivery_mode") == null ? 1 : number(options.get("delivery_mode"));
+        StringBuilder sql = new StringBuilder("DELETE FROM " + SCHEMA + "QUEUE_MESSAGES WHERE SEQ IN (SELECT qtview.SEQ FROM ("
+                + PURGED + ") AS qtview");
+        // Oracle takes an empty condition for a null one, so both purge every message. For example,
+        // "qtview.msg_state = 'PROCESSED'" deletes only the messages kept for retention.
+        if (condition != null && !String.valueOf(condition).trim().isEmpty()) {
+            sql.append(" WHERE (").append(condition).append(')');
+        }
+        sql.append(')');
+        // PURGED takes two modes: mode 3 gives it 1 and 2, any other mode is given twice.
+        update(conn, sql.toString(), table[0], table[1], mode == 3 ? 1 : mode, mode == 3 ? 2 : mode);
     }
 
     /** ADD_, ALTER_ or REMOVE_SUBSCRIBER of the queue (one of a queue table of multiple consumers). */
